Opening the QR scanner without camera access always fires the system permission request, even when the user has already refused once. The platform normally stops asking after a second refusal, so reopening the screen or rotating the device can use up the last chance before the user has read why the camera is needed. From then on, the settings page is the only way in. After a refusal that can still be reversed, the screen should wait and offer an "Allow camera access" button, with settings as the secondary choice. First-time and permanently blocked users should see what they see today.

When the camera permission is not granted, the present code enters the else branch and runs a `LaunchedEffect` keyed on `Unit`. Its body is a single unconditional call to `cameraPermissionState.launchPermissionRequest()`. The key keeps the effect from firing on every recomposition, but the effect still fires each time the branch enters composition. It does not consider whether the user has already been asked and has said no.

That matters because a runtime permission request is a limited resource. On current Android versions, a second explicit refusal normally makes the system stop showing the dialog. The code's own comment admits the consequence: if the user denies again, the settings button is the remaining way to grant access. The automatic request therefore spends the final dialog at a moment the user did not choose.

Entering composition is also easier than it sounds. Leaving the screen and opening it again does it, and so does rotating the device, unless the activity handles that configuration change itself. A user who refuses, rotates the phone and refuses the surprise dialog has lost the in-app route without ever pressing anything on this screen.

The second half of the problem is the button. The only action at the bottom is the one that builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and leaves the app. After a first refusal, the system is still willing to show its dialog, yet the screen gives no way to ask for it. The user has to find the camera entry in system settings, which is much more work than one tap.

The signal I need is `status.shouldShowRationale`. The platform reports it as true after a refusal that still allows another request. It is false before the first request, and false again once requests are blocked. I read it into a local named `canAskAgain` at the top of the denied branch, because both the effect and the buttons depend on the same fact and should not each interpret the status separately.

The effect keeps its `Unit` key and gains a condition: it launches the request only when `canAskAgain` is false. I considered keying the effect on the status instead, but that would be wrong here. The second refusal moves the status from a rationale to no rationale, so a status key would restart the effect and launch another request immediately after the user had said no. With `Unit`, the effect decides once, using the value from the composition in which the branch appeared.

Take a first visit, where the status is `Denied(shouldShowRationale = false)`. Under the present lines the request is launched, and under the new lines `canAskAgain` is false, so it is launched as well. If the user refuses, the status becomes `Denied(shouldShowRationale = true)` and the branch recomposes. Today the user is left with the settings button alone. With the change, "Allow camera access" appears above it, and the effect does not run again because its key has not changed.

Now take a return visit that starts with `Denied(shouldShowRationale = true)`. The present code calls `launchPermissionRequest()` straight away, and a refusal at that point normally blocks further dialogs. The new code launches nothing, shows both buttons and waits. A tap on the first button launches the request. A grant then makes `status.isGranted` true, and a refusal turns `canAskAgain` false, which leaves the single settings button.

The permanently blocked case cannot be told apart from the never-asked case by this flag alone, since both give false. I could store a marker that a request has been made, but that adds saved state which can drift from what the system believes. It is also unnecessary: launching a blocked request normally returns a denial without any dialog, and the present code already does that. Those users keep the full-width settings button in its current position.

One edge remains. On recent Android versions, closing the dialog without choosing may leave the rationale flag false, so the screen shows only the settings button even though the system would still ask. The next entry launches the request automatically, exactly as it does now, so this case becomes no worse. Guessing from the request result would risk offering a button that does nothing for blocked users, which I consider the poorer trade.

For the layout, I move the bottom actions into a private composable, `CameraPermissionActions`, which receives `canAskAgain` and two callbacks. It holds no permission state, so each arrangement can be rendered on its own. The call passes the same modifier chain the `Button` has today: bottom-centre alignment, full width and 16 dp of padding. When asking again is possible, the filled button requests access and settings becomes an `OutlinedButton`, with 8 dp between them, so that the shorter route is the prominent one.

The settings intent is built twice, once in the camera button and once after the snackbar action, with the same action and the same "package" URI. Since I am taking the first copy out of the button anyway, I put it into a private `openAppSettings(context)` and let the snackbar use it too. The intent and the `ContextCompat.startActivity` call stay identical, so the notification path behaves as before. The header comment has to follow, because it says that the camera composable simply asks and offers one button, and that both composables build the intent themselves.

The new label is a literal in the code, since this work is confined to one Kotlin file and a string resource would have to be defined elsewhere. If the app is translated, that label should later move into the resources beside `R.string.settings`. The signature of `RequestCameraPermission` does not need to change, so its callers should compile as they are. The new code needs two imports, `Context` and `OutlinedButton`.

Tests should pin down the decision rather than the system dialog. With a denied status and no rationale, entering the branch should launch exactly one request and show only the settings button. With a rationale, entering should launch none, both buttons should be present, and one tap on "Allow camera access" should launch one request. A further check should move the status from rationale to no rationale while the screen stays composed, and confirm that no automatic request follows. Recreating the activity after a first refusal is worth trying by hand, because that is the least obvious way to lose the last request today.

@@ -1,15 +1,17 @@
 /*
  * Two composables that handle runtime permissions through Accompanist permission state.
  * RequestCameraPermission gates the QR scanner. When the camera permission is granted it shows
- * QrScanScreen. Otherwise it asks for the permission and shows an explanation with a button that
- * opens the app's system settings page. RequestNotificationPermission reacts to each change in
- * notification permission status. If the permission isn't granted, it either offers the settings
- * page in a snackbar or launches the system request. Both build the same settings intent from the
- * app's package name.
+ * QrScanScreen. Otherwise it shows an explanation with a button that opens the app's system
+ * settings page. It asks for the permission by itself only if no earlier refusal can still be
+ * reversed. After such a refusal it waits and offers a button that asks again.
+ * RequestNotificationPermission reacts to each change in notification permission status. If the
+ * permission isn't granted, it either offers the settings page in a snackbar or launches the
+ * system request. Both open the settings page through openAppSettings.
  */
 package app.norsanor.snacksquadltd.presentation.welcome.qr_scan
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -75,11 +78,17 @@
                 navigateBack = { navController.popBackStack() }
             )
         } else {
-            // Keyed on Unit, the request fires once each time the denied branch enters
-            // composition, not on every recomposition. If the user denies again, the settings
-            // button below is the remaining way to grant access.
+            // The platform reports a rationale after a refusal that still allows another request.
+            // It reports none before the first request, or once further requests are blocked.
+            val canAskAgain = cameraPermissionState.status.shouldShowRationale
+            // Keyed on Unit, the effect runs once each time the denied branch enters
+            // composition, not on every recomposition. After an earlier refusal it stays silent,
+            // so that reopening the screen or rotating the device does not spend the last
+            // request. The button below makes that request when the user chooses to.
             LaunchedEffect(Unit) {
-                cameraPermissionState.launchPermissionRequest()
+                if (!canAskAgain) {
+                    cameraPermissionState.launchPermissionRequest()
+                }
             }
             Box(
                 modifier = Modifier
@@ -109,21 +118,15 @@
                 // The context is read here in composable scope because the onClick lambda is not
                 // composable and cannot read LocalContext itself.
                 val context = LocalContext.current
-                // A "package" URI built from this app's package name makes the details-settings
-                // action open this app's own page, where the camera can be enabled by hand.
-                Button(
-                    onClick = {
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                        ContextCompat.startActivity(context, intent, null)
-                    },
+                CameraPermissionActions(
+                    canAskAgain = canAskAgain,
+                    onAskAgain = { cameraPermissionState.launchPermissionRequest() },
+                    onOpenSettings = { openAppSettings(context) },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .padding(16.dp)
-                ) { Text(stringResource(R.string.settings)) }
+                )
             }
         }
     }
@@ -165,8 +168,7 @@
                     // Only tapping "Go to settings" opens the settings page. A dismissal or
                     // timeout ends the coroutine without doing anything.
                     if (result == SnackbarResult.ActionPerformed) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                        ContextCompat.startActivity(context, intent, null)
+                        openAppSettings(context)
                     }
                 }
             } else {
@@ -176,3 +178,45 @@
         }
     }
 }
+
+// The actions at the bottom of the camera explanation. While the system can still show its
+// dialog, asking again is the main action and the settings page is the secondary one. Otherwise
+// the settings page is the only action.
+@Composable
+private fun CameraPermissionActions(
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (canAskAgain) {
+            Button(
+                onClick = onAskAgain,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Allow camera access") }
+            OutlinedButton(
+                onClick = onOpenSettings,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text(stringResource(R.string.settings)) }
+        } else {
+            Button(
+                onClick = onOpenSettings,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text(stringResource(R.string.settings)) }
+        }
+    }
+}
+
+// A "package" URI built from this app's package name makes the details-settings action open this
+// app's own page, where a permission can be enabled by hand.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    ContextCompat.startActivity(context, intent, null)
+}
